The change-phone screen gives vague feedback when its input is wrong. When the code is requested, an empty number and a number of the wrong length both show the same "新手机号不正确" toast. A number that is 11 characters long but contains letters or symbols is not rejected at all and goes to the server. The password and code messages do not say how long the entry actually is. After a failed check, the cursor stays wherever it was. Each failure should say exactly what is wrong and put the cursor in the field that needs fixing.

Two handlers check this screen's input. vcodeDo checks the new phone number before asking the presenter for a code. It has two branches, one for an empty field and one for a length other than 11, and both show "新手机号不正确". rl_alter checks the same field and then the password and the code. Its phone messages are "请输入手机号" and "手机号不正确". Neither handler looks at what the 11 characters are. So "1380013800a" passes both checks and is sent to getVerificationCode or modifyPhone, and the first complaint comes back from the server instead of from the form. That is the real gap. The rest is about messages that leave the user guessing.

Both handlers need the same phone check and differ only in wording: one speaks of the "新手机号" and the other of the "手机号". So I want one private helper that takes the text and a label and returns either an error message or null. If I widened the two if/else chains in place, the digit rule would be duplicated and could drift apart. The helper checks in this order: empty, then length not 11, then not digits only. TextUtils is already imported, and TextUtils.isDigitsOnly does the last check, so no new import is needed. The length check comes before the digit check because a wrong length is the more common mistake and its message already says "应为11位数字".

The messages should be concrete. The empty case becomes "请输入" plus the label. In rl_alter that gives exactly the old "请输入手机号". In vcodeDo it gives "请输入新手机号" in place of the generic text. The length case reports the actual count, for example "新手机号应为11位数字，当前为9位". In the same way, the password range message and the code length message in rl_alter get "，当前为N位" appended. The bounds stay as they are: 6 to 20 inclusive for the password and exactly 6 for the code. Only the wording changes.

For two example inputs, take "138001380" in vcodeDo. Today the user sees "新手机号不正确". Afterwards they see "新手机号应为11位数字，当前为9位", and the cursor moves to et_new_phone. Now take "1380013800a" in rl_alter with a valid password and code. Today modifyPhone is called with that string. Afterwards the user sees "手机号只能包含数字" and the presenter is not called.

Every failing branch also calls requestFocus on the field it is about: et_new_phone for phone errors, et_password for password errors, et_vcode for code errors. EditText is a View, so requestFocus is ordinary platform API. It only moves focus and does not clear or change the text, so the user can fix the entry in place.

While restructuring rl_alter, I read each field's text once into a local and pass those locals to modifyPhone. The values are identical to what the repeated getText().toString() calls produced, so the password is still sent exactly as typed, whether it is masked or shown. The checks keep their order and still stop at the first failure: phone, then password, then code. The only new check is the digit one, and it sits inside the phone stage. The comments above both handlers describe the checks and the single toast, so they have to be rewritten to match the new behaviour. The comment saying that the countdown starts only when the presenter calls startCountDown stays true and stays in place.

Edge cases: a phone entry of spaces can occur, because only et_password gets blockSpaceInput. If spaces did reach the phone field, the digit check would reject them with a clear message instead of passing them on. Full-width digits count as digits for isDigitsOnly and would still pass. That matches today's behaviour, and the server presumably rejects them. Any entry that passes today and consists only of ASCII digits still passes and reaches the presenter unchanged, so the code request and the modify flow do not change for valid input. The callers that bind the click handlers keep working, because the names and signatures of vcodeDo and rl_alter stay the same.

A test should cover these cases: an 11-character number with a letter does not reach either presenter method; each failing branch shows its specific text and focuses its field; the lengths in the messages match the input, for example a 5-character password gives "当前为5位"; and a valid triple still calls modifyPhone with the exact strings typed.

@@ -130,17 +130,34 @@
      */
     @OnClick(R.id.tv_vcode_get)
     public void vcodeDo() {
-        // Only emptiness and a length of exactly 11 characters are checked, and both failures show
-        // the same toast. For example, a 10-character entry is rejected and no request is sent.
-        if (TextUtils.isEmpty(et_new_phone.getText().toString())) {
-            ToastUtils.showShort("新手机号不正确");
-        } else if (et_new_phone.getText().toString().length() != 11) {
-            ToastUtils.showShort("新手机号不正确");
+        // The number must be present, exactly 11 characters long and digits only. Each failure
+        // shows its own toast and focuses the phone field, and no request is sent.
+        String phone = et_new_phone.getText().toString();
+        String phoneError = checkPhone(phone, "新手机号");
+        if (phoneError != null) {
+            ToastUtils.showShort(phoneError);
+            et_new_phone.requestFocus();
         } else {
             // The countdown is not started here. It begins only when the presenter calls
             // startCountDown.
-            mPresenter.getVerificationCode(et_new_phone.getText().toString());
-        }
+            mPresenter.getVerificationCode(phone);
+        }
+    }
+
+    /**
+     * 校验手机号，返回错误提示；校验通过时返回null
+     */
+    private String checkPhone(String phone, String label) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入" + label;
+        }
+        if (phone.length() != 11) {
+            return label + "应为11位数字，当前为" + phone.length() + "位";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return label + "只能包含数字";
+        }
+        return null;
     }
 
     @OnClick(R.id.rl_header_back)
@@ -153,24 +170,31 @@
      */
     @OnClick(R.id.rl_alter)
     public void rl_alter() {
-        // The checks run in a fixed order and only the first failing one shows a toast. That order
-        // is phone present, phone length 11, password present, password length 6 to 20 inclusive,
-        // code present, code length exactly 6.
-        if (TextUtils.isEmpty(et_new_phone.getText().toString())) {
-            ToastUtils.showShort("请输入手机号");
-        } else if (et_new_phone.getText().toString().length() != 11) {
-            ToastUtils.showShort("手机号不正确");
-        } else if (TextUtils.isEmpty(et_password.getText().toString())) {
+        // The checks run in a fixed order and only the first failing one shows a toast and focuses
+        // its field. That order is phone present, phone length 11, phone digits only, password
+        // present, password length 6 to 20 inclusive, code present, code length exactly 6.
+        String phone = et_new_phone.getText().toString();
+        String password = et_password.getText().toString();
+        String vcode = et_vcode.getText().toString();
+        String phoneError = checkPhone(phone, "手机号");
+        if (phoneError != null) {
+            ToastUtils.showShort(phoneError);
+            et_new_phone.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入密码");
-        } else if (et_password.getText().toString().length() < 6 || et_password.getText().toString().length() > 20) {
-            ToastUtils.showShort("密码应为6-20位字符");
-        } else if (TextUtils.isEmpty(et_vcode.getText().toString())) {
+            et_password.requestFocus();
+        } else if (password.length() < 6 || password.length() > 20) {
+            ToastUtils.showShort("密码应为6-20位字符，当前为" + password.length() + "位");
+            et_password.requestFocus();
+        } else if (TextUtils.isEmpty(vcode)) {
             ToastUtils.showShort("请输入验证码");
-        } else if (et_vcode.getText().toString().length() != 6) {
-            ToastUtils.showShort("验证码应为6位字符");
+            et_vcode.requestFocus();
+        } else if (vcode.length() != 6) {
+            ToastUtils.showShort("验证码应为6位字符，当前为" + vcode.length() + "位");
+            et_vcode.requestFocus();
         } else {
             // The password is sent as typed, whether it is currently shown or masked.
-            mPresenter.modifyPhone(et_new_phone.getText().toString(), et_password.getText().toString(), et_vcode.getText().toString());
+            mPresenter.modifyPhone(phone, password, vcode);
         }
     }
 
